In CardPresenter, loading the virtual card list and setting the default card each carry their own copy of the same steps: check that the answer succeeded, take its result, find the "item" entry and make sure it is not empty. The copies bury the few lines that differ under nested conditions, and a change to how an answer is read has to be made twice. Those steps should exist once, so that each request shows only what it does with its card data. Nothing the view receives may change, nor how either request converts its data.

Both requests in this presenter get an ApiResponse and walk through it the same way. They leave early if isSuccess rejects the answer, read getResult, test that the map is neither null nor empty, fetch "item", and test that map in the same manner. Only after that does either of them do anything of its own. The walk is written out in full in both onNext methods.

The cost is mostly in reading. In getVirtualCardList the calls to showCardInfo and showVirtualCardInfoList sit inside three levels of conditions, and in setDefaultCard the single call to setDefaultCardSuccessful sits just as deep. Someone who wants to know how the two answers are handled differently has to compare the blocks to learn that the outer half is the same. If the answer's shape ever changes, both places have to follow, and nothing reminds anyone of the second.

I put the walk into a small abstract Subscriber inside the presenter, called ItemSubscriber. It implements onNext and hands a non-empty item map to an onItem method that each request supplies. An inner class suits this because the success check needs mActivity, which the anonymous subscribers already take from the enclosing presenter. It stays private, so the presenter's public methods keep their signatures.

The obvious alternative is a private method that returns the item map or null. It would remove much of the same text, but every caller would still need a null test and would have to remember that null covers a rejected answer, a missing result and an empty item alike. With a callback, the absence of data simply means onItem does not run, and neither request has to restate that rule.

I leave completion and error handling in each request. The list load ends with showContent and the default card request ends with clearLoadDialog, so the two really do differ there. Folding those into the shared class would need hooks or flags for the loading state, which is more machinery than a few short methods deserve. What is truly common is the unpacking, and the shared class covers only that.

The conversions stay separate as well. The list load writes each part back to JSON text through FastJsonUtil and reads it into the target class, while the default card request uses JsonUtil with a TypeToken for the list. It is tempting to settle on one of them, but two JSON libraries can probably disagree on field names, missing numbers or malformed values. That would be a change in results, and it needs its own check against VirtualCardInfo and CardInfo.

For the same reason I keep the CardInfo conversion in setDefaultCard although its result is never used. If JsonUtil.getData throws on a malformed "info", that failure currently prevents the list from reaching the view, and dropping the line would alter that. Whether it does throw still has to be checked in JsonUtil. Removing the unused value is a reasonable follow-up, but it is a decision about behaviour, and this work is about structure.

One condition can be simplified on the way. The present code tests map.size() > 0 before asking for "item", but an ordinary empty map returns null for that key, and the null test on the item map then stops the work. So the shared code only needs to guard against a null result. The size test on the item map itself has to stay: without it an item of {} would reach onItem, and the default card request would run its conversions on absent values, which it does not do today.

Take a successful answer whose result is {"item": {"info": {...}, "cardItems": []}}, with an info object that converts to a CardInfo. Under the present lines the list load passes both outer conditions, calls showCardInfo once, and skips showVirtualCardInfoList because the list is empty. Under the new lines the item map has two entries, so onItem runs, and the same two tests inside it give the same single call. For the default card request the same answer produces no setDefaultCardSuccessful call either way, since the list has size 0.

Now take a successful answer whose result is {}. Today the size test on the result is false and onNext ends without touching the view. In the new form map.get("item") gives null, the item test is false, and onItem is never called. A null result ends the same way, because the item map is then set to null directly. In every one of these cases the subscriber's own onCompleted is unaffected, so showContent or clearLoadDialog still follows when the Observable completes.

The success check keeps its position as the first statement and still runs once per answer. That matters because isSuccess receives the activity and so probably shows something to the user when it rejects an answer; calling it twice or later could be noticeable. Exceptions thrown during conversion also still leave through onNext, only with onItem as one more frame, so the way the stream reports them does not move. The comment about rejected answers belongs with the check, but it names showContent, which is true for the list load only, so its wording has to become general. The description at the top of the file should also say where the unpacking happens.

Tests should drive both requests with the same set of answers: rejected, null result, empty result, missing item, empty item, and a filled item. For the first five neither request should make a data call to the view, and for the filled one the list load should make its info call before its list call, while the default card request passes on only the list. It is also worth pinning that info without cards still reaches showCardInfo, and that cards without info still reach showVirtualCardInfoList, since those two calls are independent today and must remain so.

@@ -1,7 +1,7 @@
 /*
  * Loads the member's virtual card data and sets the default card, turning each network answer into
  * view calls. Both methods subscribe to an Observable from the card service manager and register
- * it with addSubscribe. The answer's result map is unpacked from its "item" entry, whose "info"
+ * it with addSubscribe. ItemSubscriber unpacks the answer's "item" entry for both, and its "info"
  * and "cardItems" entries become typed objects. The list load goes through the view's loading and
  * content states, while setting the default card drives a loading dialog directly.
  */
@@ -41,12 +41,33 @@
         cardServiceManager = new CardServiceManager();
     }
 
+    /**
+     * Hands the "item" entry of a successful answer to onItem; without a filled entry onItem is not called.
+     */
+    private abstract class ItemSubscriber extends Subscriber<ApiResponse> {
+
+        protected abstract void onItem(Map<String, Object> itemMap);
+
+        @Override
+        public void onNext(ApiResponse apiResponse) {
+            // An answer that isSuccess rejects stops here with no data call to the view,
+            // though onCompleted still runs afterwards.
+            if(!apiResponse.isSuccess(mActivity)) return;
+
+            Map<String, Object> map = apiResponse.getResult();
+            Map<String, Object> itemMap = map == null ? null : (Map<String, Object>) map.get("item");
+            if(itemMap != null && itemMap.size() > 0) {
+                onItem(itemMap);
+            }
+        }
+    }
+
     @Override
     public void getVirtualCardList(String memberId, String token) {
 
         mView.showLoading();
 
-        addSubscribe(cardServiceManager.getVirtualCardList(memberId, token).subscribe(new Subscriber<ApiResponse>() {
+        addSubscribe(cardServiceManager.getVirtualCardList(memberId, token).subscribe(new ItemSubscriber() {
             @Override
             public void onCompleted() {
                 mView.showContent();
@@ -58,31 +79,20 @@
             }
 
             @Override
-            public void onNext(ApiResponse apiResponse) {
-                // An answer that isSuccess rejects stops here with no data call to the view,
-                // though onCompleted still runs showContent afterwards.
-                if(!apiResponse.isSuccess(mActivity)) return;
-
-                Map<String, Object> map = apiResponse.getResult();
-                if(map != null && map.size() > 0) {
-                    Map<String, Object> itemMap = (Map<String, Object>) map.get("item");
-                    // Each part becomes a typed object by writing the generic map value back to
-                    // JSON text and reading that text as the target class.
-                    if(itemMap != null && itemMap.size() > 0) {
-                        //获取虚拟卡信息
-                        CardInfo cardInfo = FastJsonUtil.toBean(FastJsonUtil.toJSONString(itemMap.get("info")), CardInfo.class);
-                        List<VirtualCardInfo> itemInfoList = FastJsonUtil.toList(FastJsonUtil.toJSONString(itemMap.get("cardItems")), VirtualCardInfo.class);
-                        // Info and list are shown independently: a missing info or an empty card
-                        // list only skips its own call.
-                        if(cardInfo != null) {
-                            mView.showCardInfo(cardInfo);
-                        }
-                        if(itemInfoList != null && itemInfoList.size() > 0) {
-                            mView.showVirtualCardInfoList(itemInfoList);
-                        }
-                    }
+            protected void onItem(Map<String, Object> itemMap) {
+                // Each part becomes a typed object by writing the generic map value back to
+                // JSON text and reading that text as the target class.
+                //获取虚拟卡信息
+                CardInfo cardInfo = FastJsonUtil.toBean(FastJsonUtil.toJSONString(itemMap.get("info")), CardInfo.class);
+                List<VirtualCardInfo> itemInfoList = FastJsonUtil.toList(FastJsonUtil.toJSONString(itemMap.get("cardItems")), VirtualCardInfo.class);
+                // Info and list are shown independently: a missing info or an empty card
+                // list only skips its own call.
+                if(cardInfo != null) {
+                    mView.showCardInfo(cardInfo);
                 }
-
+                if(itemInfoList != null && itemInfoList.size() > 0) {
+                    mView.showVirtualCardInfoList(itemInfoList);
+                }
             }
         }));
     }
@@ -95,7 +105,7 @@
         MyUtil.showLoadDialog(mActivity);
 
         addSubscribe(cardServiceManager.setDefaultCard(memberId, token, cardId)
-                .subscribe(new Subscriber<ApiResponse>() {
+                .subscribe(new ItemSubscriber() {
                     @Override
                     public void onCompleted() {
                         MyUtil.clearLoadDialog();
@@ -110,26 +120,18 @@
                     }
 
                     @Override
-                    public void onNext(ApiResponse apiResponse) {
-                        if(!apiResponse.isSuccess(mActivity)) return;
-
-                        Map<String, Object> map = apiResponse.getResult();
-                        if(map != null && map.size() > 0) {
-                            Map<String, Object> itemMap = (Map<String, Object>) map.get("item");
-                            if(itemMap != null && itemMap.size() > 0) {
-                                //获取虚拟卡信息
-                                CardInfo cardInfo = JsonUtil.getData(itemMap.get("info"), CardInfo.class);
-                                // Gson needs the TypeToken to keep the element type of the generic
-                                // list when reading cardItems.
-                                Type type = new TypeToken<List<VirtualCardInfo>>() {
-                                }.getType();
-                                List<VirtualCardInfo> itemInfoList = JsonUtil.getData(itemMap.get("cardItems"), type);
-                                // Only the card list reaches the view; a missing or empty list
-                                // sends no success callback.
-                                if (itemInfoList != null && itemInfoList.size() > 0) {
-                                    mView.setDefaultCardSuccessful(itemInfoList);
-                                }
-                            }
+                    protected void onItem(Map<String, Object> itemMap) {
+                        //获取虚拟卡信息
+                        CardInfo cardInfo = JsonUtil.getData(itemMap.get("info"), CardInfo.class);
+                        // Gson needs the TypeToken to keep the element type of the generic
+                        // list when reading cardItems.
+                        Type type = new TypeToken<List<VirtualCardInfo>>() {
+                        }.getType();
+                        List<VirtualCardInfo> itemInfoList = JsonUtil.getData(itemMap.get("cardItems"), type);
+                        // Only the card list reaches the view; a missing or empty list
+                        // sends no success callback.
+                        if (itemInfoList != null && itemInfoList.size() > 0) {
+                            mView.setDefaultCardSuccessful(itemInfoList);
                         }
                     }
                 }));
